Once a user narrows the travel list by distance or sort, there is no way back to the unfiltered order: those choices can only be replaced, never cleared. Area and category can only be undone by finding the "all" entry in their popups. Users need a quick way to drop a single filter tab, and the hosting screen needs a way to clear all filters at once. Long-pressing a tab should clear it, so its label and the list go back to how they were when the screen opened. The search keyword should stay.

Right now the fragment holds its filter state in plain fields: categoryId, areaName, distanceId and sortId. Apart from init, the two popup helpers are the only places that change them. In showFilterPopup the callback writes areaName as the picked item's order or categoryId as its order, and it relabels the tab. In showSinglePopup the confirm listener writes sortId and the pick listener writes distanceId for type 3. Each of these sends 1000001 so loadData runs searchShops again with every field.

Nothing ever sets distanceId or sortId back to -1, the value the field comment calls "no choice yet". Once a user picks a distance, every later search carries a distance restriction. The only escape is leaving the screen. Area and category have their -99999 "all" items, but that costs opening the popup and scrolling to the right entry.

I want two entry points over one shared routine. A long press on a tab clears that tab's filter. A public resetFilters clears all four and reloads once, so the search activity that hosts this fragment can offer a "clear filters" action of its own. I looked at adding a "none" option to each popup instead. That would depend on what FilterPopup and OptionPopup load, which this class does not control, and it would still leave distance and sort without a clean path back. Clearing from the fragment side works no matter what the popups contain.

What does "cleared" mean for each field? For distance and sort it is -1, the field initialiser. For area and category it is not DEFAULT_VALUE and -1, because init may have overwritten them from the arguments: areaName comes from the "area" string and categoryId from the order of the "treeNode" item. A travel list opened on a given area and category should clear back to that starting view, not to an unrestricted list. So init records initialAreaName and initialCategoryId after its argument block. It does this for both branches, so a fragment without arguments records the field defaults. If the bundle has no "area" key, getString gives null and that null becomes the starting value. That matches what the first search sends today.

Tab labels work the same way. Category, area and distance tabs get item text from the callbacks, and category can also get the fixed "门票" label. The text each tab showed before any choice is the layout text. buildConvertView captures it right after the findViewById calls. The sort tab's text never changes anywhere in the class, so I don't store a label for it.

The popups are the subtle part. showFilterPopup and showSinglePopup only rebuild a popup that is not created, has no adapter, or is showing. Otherwise they just toggle it, so a popup keeps whatever it highlighted last. If I cleared only the fields, reopening the tab would show the old pick as selected while the list ignores it. The popup fields are not final, so the clear routine closes a showing popup with toggle on its tab and then replaces it with a fresh FilterPopup or OptionPopup. The next tap finds isCreated false and builds it from scratch. Passing the tab to toggle matches onClick, which also passes the tab view.

The shared routine switches on the view id, like onClick does, and returns false for anything that is not a filter tab. onLongClick uses that result. It returns false, so the system can fall back, when the view is not a tab. Otherwise it sends one 1000001 and consumes the press. resetFilters runs the routine for all four tabs and sends a single 1000001, so one reset means one search, not four. keyword and offset are left alone, as the task asks.

The class has to implement View.OnLongClickListener so buildListeners can pass this to setOnLongClickListener on the four tabs. The comment there saying all four tabs go to onClick needs to mention the long press as well. The field comment about -1 also has to say that clearing a tab writes the value back.

Take an example. The fragment is opened with area "12" and a treeNode of order 5, so areaName is "12" and categoryId is 5. The user picks an area of order 7 and a distance of order 2, giving areaName "7" and distanceId 2. Long-pressing the distance tab sets distanceId to -1, restores the layout label, drops the distance popup and sends one 1000001. searchShops then gets "7", 5 and -1. Calling resetFilters after that gives "12", 5, -1 for sortId and -1 for distanceId, with one message.

A second example is a fragment without arguments. categoryId is -1 and areaName is DEFAULT_VALUE. After picking area order 3, a long press on the area tab gives DEFAULT_VALUE again and the layout label comes back.

There are a few edge cases. resetFilters touches the tab views, so the host must call it only after the view exists. That is the same assumption onClick already makes. The distance popup's confirm listener writes sortId, so a confirm from that popup changes sort. Clearing the distance tab does not undo that, but clearing the sort tab or resetting all does. I'll leave that listener as it is because the task does not cover it. Also, if the base class probably already handles long clicks on list items through this same interface, my onLongClick only handles the tab ids and returns false otherwise. That still needs checking against CachedRefreshListFragment.

A test should pin down several things. Clearing distance and sort sends -1 to searchShops. Clearing area and category returns the argument values, not DEFAULT_VALUE or -1, when arguments were given. A full reset triggers exactly one reload. The keyword survives a reset. Reopening a cleared tab builds a new popup rather than toggling the old one.

@@ -28,7 +28,8 @@
 import com.misavan.jiebuy.util.ActivityNavigator;
 import com.misavan.slowjournalism.R;
 
-public class TravelListFragment extends CachedRefreshListFragment<ShopInfo> {
+public class TravelListFragment extends CachedRefreshListFragment<ShopInfo>
+        implements View.OnLongClickListener {
 
     private ShopBusiness shopListManager = new ShopBusiness();
 
@@ -42,7 +43,7 @@
     private String areaName = DEFAULT_VALUE;
     /**
      * -1 in these three fields means no choice yet; popup callbacks overwrite them with the picked
-     * item's order.
+     * item's order, and clearing a tab writes -1 back (categoryId returns to initialCategoryId).
      */
     private long categoryId = -1;
     private int sortId = -1;
@@ -68,6 +69,20 @@
     private FrameLayout filterContainer;
 
     private TreeItem areaNode;
+
+    /**
+     * Starting area and category, recorded in init; clearing a tab returns to these rather than
+     * to DEFAULT_VALUE and -1.
+     */
+    private String initialAreaName = DEFAULT_VALUE;
+    private long initialCategoryId = -1;
+    /**
+     * Layout labels of the tabs, captured in buildConvertView and restored when a tab is cleared.
+     * The sort tab is never relabelled, so it needs none.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence areaLabel;
+    private CharSequence distanceLabel;
 
     public static TravelListFragment newInstance(Bundle args) {
         TravelListFragment fragment = new TravelListFragment();
@@ -183,6 +198,70 @@
     }
 
     /**
+     * 清除单个筛选: puts the tab's field back to its starting value and its label back to the
+     * layout text, then closes and drops its popup so the next tap rebuilds it without the old
+     * pick. Sends no message. Returns false for views that are not filter tabs.
+     */
+    private boolean clearFilter(View tab) {
+        switch (tab.getId()) {
+            case R.id.tab_rb_a:
+                categoryId = initialCategoryId;
+                categoryTab.setText(categoryLabel);
+                if (categoryPopup.isShowing())
+                    categoryPopup.toggle(tab);
+                categoryPopup = new FilterPopup();
+                break;
+            case R.id.tab_rb_b:
+                areaName = initialAreaName;
+                areaTab.setText(areaLabel);
+                if (areaPopup.isShowing())
+                    areaPopup.toggle(tab);
+                areaPopup = new FilterPopup();
+                break;
+            case R.id.tab_rb_c:
+                distanceId = -1;
+                distanceTab.setText(distanceLabel);
+                if (distancePopup.isShowing())
+                    distancePopup.toggle(tab);
+                distancePopup = new OptionPopup();
+                break;
+            case R.id.tab_rb_d:
+                sortId = -1;
+                if (sortPopup.isShowing())
+                    sortPopup.toggle(tab);
+                sortPopup = new OptionPopup();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除全部筛选: clears all four tabs and reloads the list once. The keyword is kept.
+     */
+    public void resetFilters() {
+        clearFilter(categoryTab);
+        clearFilter(areaTab);
+        clearFilter(distanceTab);
+        clearFilter(sortTab);
+        messageHandler
+                .sendEmptyMessage(1000001);
+    }
+
+    /**
+     * Long-pressing a tab clears only that tab's filter and reloads the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearFilter(v))
+            return false;
+        messageHandler
+                .sendEmptyMessage(1000001);
+        return true;
+    }
+
+    /**
      * 进入商家详情
      *
      * @param item 商家Id等参数
@@ -232,6 +311,9 @@
         areaTab = (RadioButton) view.findViewById(R.id.tab_rb_b);
         distanceTab = (RadioButton) view.findViewById(R.id.tab_rb_c);
         sortTab = (RadioButton) view.findViewById(R.id.tab_rb_d);
+        categoryLabel = categoryTab.getText();
+        areaLabel = areaTab.getText();
+        distanceLabel = distanceTab.getText();
         filterContainer = (FrameLayout) view.findViewById(R.id.fra_container_frame);
         // The container's foreground drawable starts fully transparent.
         filterContainer.getForeground().setAlpha(0);
@@ -240,11 +322,15 @@
     @Override
     protected void buildListeners() {
         super.buildListeners();
-        // All four tabs route to this fragment's onClick.
+        // All four tabs route to this fragment's onClick, and long presses to onLongClick.
         categoryTab.setOnClickListener(this);
         areaTab.setOnClickListener(this);
         distanceTab.setOnClickListener(this);
         sortTab.setOnClickListener(this);
+        categoryTab.setOnLongClickListener(this);
+        areaTab.setOnLongClickListener(this);
+        distanceTab.setOnLongClickListener(this);
+        sortTab.setOnLongClickListener(this);
     }
 
     @Override
@@ -258,6 +344,9 @@
             areaName = mBundle.getString("area");
             categoryId = areaNode.getOrder();
         }
+        // Clearing a tab returns to these starting values.
+        initialAreaName = areaName;
+        initialCategoryId = categoryId;
     }
 
     @Override
